The camera preview ignores the size of the surface it is drawn on. When the surface is laid out, the preview is restarted, but the camera keeps whatever preview size it had when it was opened. That size often has a different shape from the view, so the live picture looks stretched or squashed. When the surface changes, the preview should switch to a size the camera supports whose shape matches the view as the user sees it, including when the display is turned. If no supported size has a close shape, it should use the nearest one.

Today the preview opens the chosen camera in surfaceCreated, reads its parameters into the public params field, sets the display orientation, attaches the holder and starts the preview. surfaceChanged receives the new format, width and height, but it uses none of them. It only stops the preview, attaches the holder again and restarts it. The camera therefore keeps the preview size that getParameters reported at open time. That size is a driver choice and has no link to the layout, so any mismatch in aspect ratio shows up as a distorted image.

surfaceChanged is the natural place to fix this. It is the first callback that knows the real surface dimensions, and it already stops the preview. Preview size may only be changed while the preview is stopped. So between stopPreview and setPreviewDisplay I pick a size from params.getSupportedPreviewSizes(), set it on params, and push it with camera.setParameters(params).

I write into the shared params object rather than into a fresh getParameters() copy on purpose. The activity later sets the flash mode on preview.params and hands that same object back to setParameters. If the chosen size lived only in a separate copy, the flash toggle would quietly restore the old preview size while the preview is running. Keeping one Parameters object keeps both settings together.

One subtlety is orientation. Camera.Size values are given in the sensor's own frame, which is landscape. The surface, though, is measured in the display frame. When displayOrientation is 90 or 270, I swap width and height before comparing shapes. displayOrientation is always reduced modulo 360 in the constructor, so those two values are the only quarter turns to test for.

For the choice itself, I first keep sizes whose width/height ratio lies within a small tolerance of the target ratio. Among those I take the one whose height is closest to the surface height, so the camera does not deliver far more or far fewer pixels than the view shows. If no size passes the tolerance, I fall back to the size with the smallest ratio difference. Some shape is always chosen while the list is non-empty. The helper returns null for an empty or missing list or for a non-positive dimension. In that case I leave the parameters alone, and the preview restarts as before. I also skip the selection if params is null, because surfaceCreated can leave the camera open while getParameters failed. I do not want the new code to stop a preview that used to restart.

Another option would be to pick the size once in surfaceCreated. That callback does not know the final surface size, though, and sizing there would also not follow a later relayout. A second option is to resize the view to fit the camera's default size. That would move layout work into this class, which the activity owns, so I keep the view as laid out and adapt the camera to it.

Take an example of a 1080 by 1920 surface with displayOrientation 90 and supported sizes 1920x1080, 1280x720 and 640x480. Today none of these inputs is used, and the preview stays at the driver's starting size. If that is 640x480, a 4:3 image is drawn across a 16:9 view. With the new lines, the surface becomes 1920 by 1080 after the swap, with a target ratio near 1.778. The 640x480 size, at about 1.333, lies outside the tolerance. Of the other two, 1280x720 is 360 off in height and 1920x1080 is 0 off, so 1920x1080 is set. For a second example, take a square 800 by 800 surface with the same list. No size falls within 0.1 of 1.0. The fallback then picks 640x480, whose ratio differs by about 0.333, against about 0.778 for the wide sizes.

The remaining pieces are a List import for the helper signature, a tolerance constant next to TAG, and a sentence in the class comment that says the preview follows the surface's shape. Callers keep the same fields and constructor. The test that calls surfaceCreated directly never goes through surfaceChanged, so its path does not change.

A test should feed surfaceChanged a known surface and a stubbed list of supported sizes. It should check that params carries the expected preview size for a portrait surface with a 90-degree orientation. It should also check that the fallback is used when no ratio is close enough, and that an empty list leaves the preview size unchanged while the preview is still restarted.

@@ -8,12 +8,16 @@
 
 import com.norlanex.nestleapp.ui.CameraActivity;
 
+import java.util.List;
+
 /**
  * CameraActivity's live preview. The camera facing the asked way is opened while the surface
  * exists; without one, the first camera is used. CameraActivity.isFrontCam tells which it is.
+ * Whenever the surface changes, the preview size is matched to the surface's shape as it is shown.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "Preview";
+    private static final double ASPECT_TOLERANCE = 0.1;
     public Camera camera;
     public Camera.Parameters params;
     private int cameraId = 0;
@@ -57,6 +61,13 @@
         }
         try {
             camera.stopPreview();
+            if (params != null) {
+                Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+                if (size != null) {
+                    params.setPreviewSize(size.width, size.height);
+                    camera.setParameters(params);
+                }
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -72,4 +83,45 @@
             camera = null;
         }
     }
+
+    /**
+     * Picks the supported preview size closest in shape to the surface, preferring the nearest height
+     * among those within ASPECT_TOLERANCE. Camera sizes are in the sensor's landscape frame, so the
+     * surface is turned to match when the display is rotated a quarter turn.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
 }
